A chat row does not reliably follow the window when it shows inline HTML images. If the row is bound before it is attached, its loaded images are never given up when it detaches. If it is bound while attached, its images fall back to grey placeholders on detach and stay grey when the same row comes back without a new bind.

Inline images should load every time the bound row is attached, and be released whenever it detaches or is given another message. Otherwise long chats hold bitmaps they do not show, or show blanks.

The inline image code in onBindViewHolder makes two decisions, both from ViewCompat.isAttachedToWindow at the moment of the bind. The first decides when to load: immediately if the row is attached, otherwise through an attach listener. The second decides when to restore placeholders: immediately if the row is not attached, otherwise through a detach listener. Each listener handles one kind of event, ignores the other, and removes itself after its first use. So a single bind arranges either a future load or a future release, but never both.

Consider a message with one image whose SizedDrawable has bounds of 200 by 150, bound to a row that is off window. Today model.attached becomes false and an attach listener is registered. When the row attaches, that listener removes itself, sets attached to true and starts the load, and the bitmap ends up in d.innerDrawable. When the row then detaches, nothing runs, because the detach callback in that listener is empty and no other listener was added. The model keeps attached at true and holds the bitmap for a row that is off screen.

Now take the same message bound while the row is attached. The load starts at once and a detach listener is registered. On detach it removes itself, sets attached to false and puts back a grey ColorDrawable of 200 by 150. If the same row is attached again without a bind, no listener is left, so the image stays grey until something binds the row again. A RecyclerView can do this with rows from its view cache, and this adapter probably runs inside one.

There is also a problem with repeated binds. Every bind registers a new listener that captures its own model, and nothing takes the earlier ones away. Two binds of an attached row leave two detach listeners, and the first message keeps its bitmap until the row finally detaches, although the row no longer shows it. Two binds off window leave two attach listeners, so the next attach loads images for both messages, including the one that was replaced.

The cause is that the listeners belong to a bind, while attaching and detaching belong to the row. The handlers in onCreateViewHolder already use a better pattern: they are set once and are not tied to any one model. I want one attach-state listener per view holder, registered there and never removed, which looks up the model at the time of the event. The model is already stored on viewHolder.text under GeneralR.id.P0 at each bind, so a small boundModel helper can read it from there.

A smaller repair would be to keep the per-bind listeners and fill in their empty callbacks. That would cover both traces above, but the listeners would then have to stay registered, and they would pile up with each bind unless the previous one were stored and removed. It would also leave two copies of the loading code. With a permanent listener, loadInlineImages and releaseInlineImages each exist once and are called from both the bind and the listener.

Releasing on every detach introduces a hazard that I have to handle. The same model object can be bound to two rows for a short time, for example when a list animates a changed item with a second holder. The new row attaches and loads, and then the old row detaches. If that detach simply restored placeholders, it would blank the images that the new row is showing, since both rows share the model's SizedDrawable objects. At present a row bound off window never releases at all, so careless code here would make this case worse.

For that reason the model gets an imageRow property naming the view holder that currently shows its images. loadInlineImages sets it, so the latest attached row takes the images over. releaseInlineImages acts only if imageRow is the holder it was called for, so a late detach of the old row does nothing. The reference is set to null on release, so a model does not keep a detached row alive. I keep the attached property with its present meaning, because the component that subclasses this model may read it as well.

loadInlineImages keeps the isAttachedToWindow check inside itself. onBindViewHolder can then call it unconditionally: for an attached row it loads, and for a row off window it does nothing, since the listener will call it on attach. The platform already reports the view as attached while onViewAttachedToWindow runs, so the check passes there. imageRow and attached are both assigned before the loop, because a load served from memory may call onResourceReady before into returns.

Rebinding an attached row needs its own step, because no detach event happens. Before the tags are overwritten, onBindViewHolder reads the previously bound model and releases it if it is a different object. If it is the same object, I skip the release and let the load run again, as it does today. I do not skip that load when imageRow already matches, because a model may have been updated between the two binds and hold new drawables that have not been loaded yet.

The result callback needs a matching condition. With attached alone, a request started by one row could finish after the model has moved to another row, find attached true again, and reset the text of a row that may now show a different message. Requiring model.imageRow === viewHolder as well means only the row that owns the images reacts. The second row has started its own request, so dropping the late result loses nothing. Requests in flight are still not cancelled on detach; their results are ignored, as they are now for a row bound while attached.

With the new lines the first trace goes as follows. The bind off window loads nothing, attaching sets imageRow and attached and starts the load, and detaching sets imageRow to null and attached to false and puts back a placeholder of 200 by 150. In the second trace the detach does the same, and the next attach finds the model through the tag and loads the image again. The placeholder still takes d.bounds, so the reserved space is the same in both states.

An unattached bind no longer resets attached or the placeholders itself. That is safe, because a model starts unattached with placeholders, and each later load is paired with a release when its owner detaches or is rebound. Resetting there would be harmful, since another row might still be showing the same model. The header comment credits onBindViewHolder with all of the loading and restoring, so it has to change, and so does the comment on the tags, which now serve the attach listener too.

A test should drive one holder through bind, attach, detach and attach again with no second bind, and check that a load starts on each attach and that a ColorDrawable is back after the detach. A second test should rebind an attached holder from one model to another and expect the first to have attached false. A third should attach two holders with the same model, detach the first, and expect the loaded drawable to remain. It is also worth checking that a result delivered after detach leaves innerDrawable alone.

@@ -2,8 +2,8 @@
  * Renders a chat row for a text message that may carry a referred feed or album card, turning the
  * message's JSON extra into display text with clickable links, inline HTML images and hashtags.
  * FeedMessageModel.update parses the entity into displayText and collects inline image
- * placeholders, and onBindViewHolder later loads those images only while the row is attached and
- * puts placeholders back when it detaches. The listeners set once in onCreateViewHolder read the
+ * placeholders. Those images are loaded each time the bound row is attached, and placeholders are
+ * put back when it detaches or is rebound. The listeners set once in onCreateViewHolder read the
  * bound model back from a view tag that each bind sets. A touch observer stores the press point,
  * which the long-press callback then passes to FeedActionListener.
  */
@@ -146,6 +146,12 @@
         var attached = false
 
         /**
+         * The row that currently shows the inline images; null while no attached row does. Only
+         * this row may swap loaded images in or put placeholders back.
+         */
+        var imageRow: FeedMessageViewHolder? = null
+
+        /**
          * Takes messageId as it stands when the model is built; later changes to messageId do not
          * update it.
          */
@@ -312,14 +318,25 @@
             avatarView.setOnClickListener(::onCellClick)
             text.setOnLongClickListener(::onCellLongClick)
             text.onTouchObserver = View.OnTouchListener(::onCellTouch)
-        }
-    }
-
-    override fun onBindViewHolder(viewHolder: FeedMessageViewHolder, model: FeedMessageModel) {
-        super.bindCommonViews(viewHolder, model)
-
-        // Inline HTML images are loaded once the cell is attached
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundModel(this@apply)?.let { loadInlineImages(this@apply, it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    boundModel(this@apply)?.let { releaseInlineImages(this@apply, it) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads the model's inline images for this row, which takes them over from any other row.
+     * Does nothing off window; the attach listener calls this again once the row is attached.
+     */
+    private fun loadInlineImages(viewHolder: FeedMessageViewHolder, model: FeedMessageModel) {
         if (ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
+            model.imageRow = viewHolder
             model.attached = true
             model.drawables.forEachIndexed { index, d ->
                 ImageLoader.with(viewHolder.itemView.context)
@@ -331,7 +348,7 @@
                             ) {
                                 // Results that arrive after the row detached are dropped, leaving
                                 // the placeholder in place.
-                                if (model.attached) {
+                                if (model.attached && model.imageRow === viewHolder) {
                                     // The loaded image takes the placeholder's bounds, so the text
                                     // layout does not change size.
                                     resource.bounds = d.innerDrawable.bounds
@@ -348,45 +365,15 @@
                             }
                         })
             }
-        } else {
-            // Same loading steps as the attached case, deferred until the view reaches a window.
-            viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    viewHolder.itemView.removeOnAttachStateChangeListener(this)
-
-                    model.attached = true
-                    model.drawables.forEachIndexed { index, d ->
-                        ImageLoader.with(viewHolder.itemView.context)
-                                .load(model.imageUrls[index])
-                                .into(object : CustomTarget<Drawable>(d.bounds.width(), d.bounds.height()) {
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        transition: Transition<in Drawable>?
-                                    ) {
-                                        if (model.attached) {
-                                            resource.bounds = d.innerDrawable.bounds
-                                            d.innerDrawable = resource
-                                            d.invalidateSelf()
-                                            viewHolder.text.text = viewHolder.text.text
-                                        }
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                                    }
-                                })
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-
-            })
-        }
-
-        // Loaded images are swapped back to placeholders once the cell is detached
-        if (!ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
+        }
+    }
+
+    /**
+     * Puts placeholders back, unless another row has taken the model's images over since.
+     */
+    private fun releaseInlineImages(viewHolder: FeedMessageViewHolder, model: FeedMessageModel) {
+        if (model.imageRow === viewHolder) {
+            model.imageRow = null
             model.attached = false
             model.drawables.forEach { d ->
                 val placeHolder = ColorDrawable(0x11000000)
@@ -395,27 +382,21 @@
                 placeHolder.bounds = d.bounds
                 d.innerDrawable = placeHolder
             }
-        } else {
-            viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                    viewHolder.itemView.removeOnAttachStateChangeListener(this)
-
-                    model.attached = false
-                    model.drawables.forEach { d ->
-                        val placeHolder = ColorDrawable(0x11000000)
-                        placeHolder.bounds = d.bounds
-                        d.innerDrawable = placeHolder
-                    }
-                }
-
-                override fun onViewAttachedToWindow(v: View) {
-
-                }
-
-            })
-        }
-
-        // Both views carry the model so the click and long-click handlers can read it.
+        }
+    }
+
+    private fun boundModel(viewHolder: FeedMessageViewHolder) =
+            viewHolder.text.getTag(GeneralR.id.P0) as? FeedMessageModel
+
+    override fun onBindViewHolder(viewHolder: FeedMessageViewHolder, model: FeedMessageModel) {
+        super.bindCommonViews(viewHolder, model)
+
+        // Rebinding an attached row fires no detach event, so the message it showed before has to
+        // give up its images here.
+        boundModel(viewHolder)?.takeIf { it !== model }?.let { releaseInlineImages(viewHolder, it) }
+        loadInlineImages(viewHolder, model)
+
+        // Both views carry the model so the click, long-click and attach handlers can read it.
         viewHolder.avatarView.setTag(GeneralR.id.P0, model)
         viewHolder.text.setTag(GeneralR.id.P0, model)
         if (model.renderedText != null) {
